The reissue payment screen can lose track of an order once it has been sent. If the selected payment method changes before the reply arrives, the reply is read as the wrong method, and a success may be reported under the wrong one. An order should keep its own method from request to result. The user should also hear when a WeChat or Alipay payment does not complete. When Alipay says a payment is still being confirmed, the server should be asked about it. Order data that cannot be used for payment should give the existing format error for both methods.

The heart of the problem is that `mType` is a public mutable field, and `pay_online_setorder` reads it at several different moments. It is read once when the order request is built, again when the reply is parsed, and a third time when the payment SDK reports success. Nothing ties these reads to the same order. The comment on the field already admits that a change in between sends one method and parses the reply as the other.

Take an order sent with `mType` equal to 2, where the field becomes 1 before the reply arrives. The server answers with a map of WeChat fields, but `mType == 2` is now false, so the present code takes the Alipay branch and casts the map to `String`. That cast throws inside the callback. With the method fixed at request time, the same reply goes to the WeChat branch, and a later success calls `onPaySuccess(2)`.

The opposite switch fails more quietly. An order sent with 1 gets a string back, and if the field is 2 by then, the string is not a `LinkedTreeMap`, so the user sees "数据格式错误" although the data is fine. There is also a later window: if the field changes while the SDK is open, the payment succeeds but the view is told the wrong method.

The simplest cure is a local `val` taken at the top of `pay_online_setorder`, which the request, the reply handling and both success listeners then use. I prefer this to a second field such as a "current order type", because a field could be overwritten by a second order and would bring back the same fault. The local value belongs to exactly one call and is captured by its callbacks. `mType` stays public and writable, so setting it before a call works as it does now.

The second gap is what happens after the SDK returns without success. The WeChat `onPayFailure` body is empty, and so are Alipay's `onPayConfirmimg` and `onPayFailure`. The user comes back to the screen and learns nothing. For the two failures I want a short message through `context.toast`, which this method already uses for the format error.

The wording needs some care. I do not know how the pay library maps each SDK code to these callbacks, and a cancelled payment probably arrives as a failure too. "支付未完成" is true for a cancellation and for an error alike. I deliberately avoid telling the user to pay again, because a lost connection during payment could leave the outcome uncertain. I also do not show `errorCode` or `resultInfo`, since neither is meant for the user.

Adding failure methods to `RemakePayView` would be the other route. That would force every implementer to change, and `RemakePayActivity` implements that interface, so the work would spread beyond this presenter. The toast keeps the change local and leaves the view contract alone. If the screen later needs to react to a failure, a view method can be introduced then.

The confirming case deserves more than a message, because the money may already have moved. The presenter can already ask the server whether an order was paid, so confirming is the natural moment to do that. The answer goes to the view through `onQueryResultSuccess`, which is the path `queryResult` already uses. The view therefore receives a query result it did not request itself, and it still has to be checked that the screen copes with an unpaid answer at that point.

That automatic query must ask about the order's own method, not about whatever `mType` holds by then. So I move the request into a private function that takes the method as a parameter, and `queryResult` passes `mType` to it. A caller of `queryResult` sends the same value as before. The request still carries no order identifier, so the server presumably decides which order is meant; I leave that protocol as it is.

The third gap is order data that has the right method but the wrong content. In the WeChat branch a map with a missing key produces a bean with a null field, which then goes straight to the SDK. For example, a reply with every field except `prepayid` currently calls `setPrepayId(null)` and tries to open WeChat with a request that cannot be paid. Under the new rule the same reply opens nothing and shows "数据格式错误".

I put that reading in one function that returns null when the data is unusable, so the existing else branch with the format error serves both reasons. The required keys are `noncestr`, `package`, `partnerid`, `prepayid`, `sign` and `timestamp`, because those are the values handed to the SDK. `appid` is copied into the bean but is not required, since `setAppId` takes a fixed value and never reads the bean. Rejecting an order over an unused field would be wrong.

Each value is read with `as? String`. The present code casts the whole map to `LinkedTreeMap<String, String>`, which is unchecked, so a numeric `timestamp` would fail only when it is read as a string. I do not convert numbers, because Gson parses untyped numbers as doubles and the text could come out in exponent form, which would no longer match the signature. Such a reply becomes a format error. For Alipay, the hard cast becomes a safe one, and anything that is not a string, null included, shows the same message and returns before the SDK is called.

The comments have to follow the behaviour. The header says all results go back to the view, which no longer describes the failure messages. The comment on `mType` describes the very mismatch being removed, and the notes in the success listeners say that failures and confirming results are dropped. The description of the query request belongs with the function that now builds it. The thread on which the SDK listeners run should also be checked, although they already call the view on success, so the main thread is likely.

Tests should hold the order reply back, change `mType`, and then release it. One case sends with 2 and switches to 1, another does the reverse, and both should reach the SDK of the original method and report that method on success. Further cases should cover a WeChat map without `prepayid`, a map without `appid` that still opens WeChat, and an Alipay reply that is a map. The confirming callback should trigger exactly one query with the order's method, and each failure callback should show the message without calling `onPaySuccess`.

@@ -4,7 +4,9 @@
  * the WeChat or Alipay SDK. It can also ask the server whether the order was paid. The public
  * fields are shared state that callers set before making requests. The address saved by the detail
  * request is sent with the order, so postRemakeCardInfoDetail should succeed before
- * pay_online_setorder is called. All results go back to the attached view.
+ * pay_online_setorder is called. An order keeps the payment method it was placed with until its
+ * result is known. Successful results go back to the attached view; unusable order data and
+ * payments that do not complete are shown to the user as a toast.
  */
 package com.prinetra.campus.component_remake_card_school.presenter
 
@@ -35,8 +37,8 @@
      */
     private var mAddress: String = ""
     /**
-     * Read both when the order is sent and again when its response is parsed, so changing it in
-     * between sends one method but parses the reply as the other.
+     * The method for the next order or query. pay_online_setorder reads it once, so changing it
+     * later does not affect an order that has already been sent.
      */
     var mType: Int = 2        //支付方式，2微信，其他为支付宝
     /**
@@ -74,27 +76,22 @@
         })
     }
 
+    /**
+     * Places the order and opens the matching payment SDK. If Alipay reports that the payment is
+     * still being confirmed, the server is asked and the view gets onQueryResultSuccess.
+     */
     fun pay_online_setorder(context: BaseActivity) {//线上付款设置订单信息，拿生成的订单信息去打开支付宝或者微信
-        RemakeHttpSet.remake_card_online_setorder(context, mStuId, mType, mAddress, mCGuid, object :
+        // Fixed for this order: the request, its reply and the payment result all use this value.
+        val payType = mType
+        RemakeHttpSet.remake_card_online_setorder(context, mStuId, payType, mAddress, mCGuid, object :
             JsonDialogCallback<BaseBean<Any>>(context) {
             override fun onSimpleSuccess(response: Response<BaseBean<Any>>) {
-                // For WeChat the server data arrives as a Gson LinkedTreeMap of fields; any other
-                // shape is reported as a format error instead of being cast.
-                if (mType == 2) {
-                    if (response.body().extraData is LinkedTreeMap<*, *>) {
-                        val map = response.body().extraData as LinkedTreeMap<String, String>
-
-                        val wechatPayBean = WechatPayBean()
-                        // The map keys such as "noncestr" and "package" differ from the bean's
-                        // field names, and a missing key leaves that field null.
-                        wechatPayBean.appid = map["appid"]
-                        wechatPayBean.nonce_str = map["noncestr"]
-                        wechatPayBean.packageX = map["package"]
-                        wechatPayBean.partnerid = map["partnerid"]
-                        wechatPayBean.prepayid = map["prepayid"]
-                        wechatPayBean.sign = map["sign"]
-                        wechatPayBean.timestamp = map["timestamp"]
-
+                // WeChat data is a map of fields and Alipay data is a string; anything that cannot
+                // be used for payment is reported as a format error.
+                val data: Any? = response.body().extraData
+                if (payType == 2) {
+                    val wechatPayBean = parseWechatPay(data)
+                    if (wechatPayBean != null) {
                         PayAPI.getInstance().sendPayRequest(
                             WechatPayReq.Builder().with(context)
                                 .setAppId("YOUR_WECHAT_APP_ID")
@@ -108,12 +105,12 @@
                                 .create()
                                 .setOnWechatPayListener(object : WechatPayReq.OnWechatPayListener {
                                     override fun onPaySuccess(errorCode: Int) {
-                                        // Success passes mType back so the view knows which method
-                                        // was used; failures are not forwarded to the view.
-                                        view.onPaySuccess(mType)
+                                        // The view is told the method this order was paid with.
+                                        view.onPaySuccess(payType)
                                     }
 
                                     override fun onPayFailure(errorCode: Int) {
+                                        context.toast("支付未完成")
                                     }
                                 })
                         )
@@ -121,9 +118,12 @@
                         context.toast("数据格式错误")
                     }
                 } else {
-                    // For Alipay the extraData must be the order string itself, because any other
-                    // type makes this cast throw inside the callback.
-                    val payInfo = response.body().extraData as String
+                    // For Alipay the extraData must be the order string itself.
+                    val payInfo = data as? String
+                    if (payInfo == null) {
+                        context.toast("数据格式错误")
+                        return
+                    }
 
                     PayAPI.getInstance().sendPayRequest(
                         AlipayReq.Builder().with(context)
@@ -131,15 +131,18 @@
                             .create()
                             .setOnAliPayListener(object : AlipayReq.OnAliPayListener {
                                 override fun onPaySuccess(resultInfo: String) {
-                                    // Only the final success reaches the view; the confirming and
-                                    // failure results are dropped here.
-                                    view.onPaySuccess(mType)
+                                    view.onPaySuccess(payType)
                                 }
 
                                 override fun onPayConfirmimg(resultInfo: String) {
+                                    // The money may already have been taken, so the server is
+                                    // asked about this order's method, not the current mType.
+                                    context.toast("支付结果确认中")
+                                    queryOrder(context, payType)
                                 }
 
                                 override fun onPayFailure(resultInfo: String) {
+                                    context.toast("支付未完成")
                                 }
                             })
                     )
@@ -157,12 +160,40 @@
     }
 
     /**
-     * The request carries only mType and no order identifier or student id.
+     * Reads the WeChat fields of an order reply. Returns null if the reply is not a map, or if a
+     * field that is handed to the SDK is missing or not a string.
+     */
+    private fun parseWechatPay(data: Any?): WechatPayBean? {
+        if (data !is LinkedTreeMap<*, *>) return null
+        val fields: Map<*, *> = data
+
+        val wechatPayBean = WechatPayBean()
+        // The map keys such as "noncestr" and "package" differ from the bean's field names.
+        // appid may be missing, because the SDK request does not take it from the bean.
+        wechatPayBean.appid = fields["appid"] as? String
+        wechatPayBean.nonce_str = fields["noncestr"] as? String ?: return null
+        wechatPayBean.packageX = fields["package"] as? String ?: return null
+        wechatPayBean.partnerid = fields["partnerid"] as? String ?: return null
+        wechatPayBean.prepayid = fields["prepayid"] as? String ?: return null
+        wechatPayBean.sign = fields["sign"] as? String ?: return null
+        wechatPayBean.timestamp = fields["timestamp"] as? String ?: return null
+        return wechatPayBean
+    }
+
+    /**
+     * Asks about the method that mType holds at the time of the call.
      */
     fun queryResult(context: Activity) {//查询订单是否支付成功
+        queryOrder(context, mType)
+    }
+
+    /**
+     * The request carries only the payment method and no order identifier or student id.
+     */
+    private fun queryOrder(context: Activity, payType: Int) {
         RemakeHttpSet.remake_card_online_order_query(
             context,
-            mType,
+            payType,
             object : JsonDialogCallback<BaseBean<RemakeCardOrderQueryBean>>(context) {
                 override fun showErrorFromServer(): Boolean {
                     return true
